The "not linked to an account" sign-in message carries an unfilled %s placeholder, and nothing in the labels class fills it in. Every screen that shows it must format it itself. The labels should offer the finished sentence for a given device code, with stray whitespace from scanning removed.

QrScanLabels holds the sign-in strings only as literals inside equals and toString. The notConnected entry, "Code %s isn't linked to an account yet", is a template rather than finished text, and toString says so: the placeholder stays unfilled. Any code that shows this message has to repeat the literal and format it. Screens such as ButtonLabelContent or ConfigApplier would probably each end up with their own copy of the wording. That copy can drift from the one here.

I want the class to produce the finished message itself. I will keep the template in one private static constant and add a public method that takes the device code and fills the placeholder. A static constant is not an instance field, so the class comment about having no fields still holds. It also does not touch equals or the constant hashCode, and every instance still behaves the same. I considered a getter that returns the raw template, but callers would still need to know the format syntax and still do the formatting, which is the problem I am fixing. I am also leaving the literal inside equals alone. Those comparisons cannot fail, and changing them would add nothing.

A code from a scanner or a text field may carry leading or trailing whitespace or a newline. The method trims the code before inserting it, so " AB12\n" and "AB12" both give "Code AB12 isn't linked to an account yet". A null code is rejected with Intrinsics.checkNotNullParameter, the same library the class already uses for equals. Without that check it would fail with a bare NullPointerException from code.trim(). A code that contains a percent sign is safe, because it is passed as an argument to String.format and is not parsed as part of the format string.

A test should pin down the plain case, the trimmed case and the null case. It should also confirm that toString still shows the unfilled placeholder, because that text does not change.

@@ -7,6 +7,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QrScanLabels {
+   /**
+    * Template for the notConnected label; %s stands for the device code.
+    */
+   private static final String NOT_CONNECTED_TEMPLATE = "Code %s isn't linked to an account yet";
+
    /**
     * Each comparison below pairs a literal with itself and cannot fail. The method therefore
     * returns true for any QrScanLabels argument and false for null or any other type.
@@ -63,4 +68,14 @@
    public final int hashCode() {
       return 230010962;
    }
+
+   /**
+    * Returns the notConnected label with the device code filled into its %s placeholder, for
+    * example "Code AB12 isn't linked to an account yet" for " AB12\n". Surrounding whitespace of
+    * the code is trimmed; a null code is rejected.
+    */
+   public final String formatNotConnected(String code) {
+      Intrinsics.checkNotNullParameter(code, "code");
+      return String.format(NOT_CONNECTED_TEMPLATE, code.trim());
+   }
 }
